Every battery reading and screen event is delivered to clients while holding both the connector's monitor and the client list's lock. Readings arrive often and registrations are rare, so a register or unregister call from another thread has to wait out a whole round of client callbacks. Delivery should take no locks. A client that unregisters itself during a callback should also stop breaking the loop.

Today `pendingClients` is a plain `ArrayList`. `dispatchInfo` and `dispatchScreenState` are `synchronized` methods, and each also locks the list for the whole loop. Every reading the handler delivers therefore takes two monitors and allocates an iterator. It then calls into each client while still holding both locks. The callbacks run client code of unknown cost. Any thread calling `register` or `unregister`, which lock the same list, stalls until the last client has returned. The monitor on `this` adds nothing for dispatch, because the list lock already serialises it against mutation.

The usage pattern is heavily read-side: clients call `register` and `unregister` around their own lifetimes, but `dispatchInfo` runs for every reading. A copy-on-write list fits that split. Writes copy a small array. Iteration walks the array that existed when the loop began, with no lock and no concurrent-modification checks. I considered keeping a hand-maintained snapshot array rebuilt in `register` and `unregister`. That repeats what the standard class already does and touches more places. Copying the list into a fresh array on every dispatch would still take the lock and would allocate more per reading, not less.

The field's declared type changes from `ArrayList` to `CopyOnWriteArrayList`, which needs a new import. The `ArrayList` import stays in place. `register`, `unregister` and `notifyConnected` keep their `synchronized(this.pendingClients)` blocks. Those still work on the new list, and they keep `contains` plus `remove` atomic as before. Only the two hot dispatch methods lose both their method-level `synchronized` and the list lock. The header comment and the comment above `dispatchInfo` both describe locking for all access, so both need rewording. Both dispatch paths run on the handler's looper, so dropping the monitor on `this` opens no new interleaving with each other.

Take two registered clients A and B and one reading. Today the handler thread takes the connector monitor and the list lock, then calls A and B. A `register` for client C from a background thread blocks until both return. Now A and B are called with no lock held. C's `add` copies the two-element array into a three-element one and returns immediately. C is not in the round already in flight and receives the next reading. Now suppose A unregisters itself inside `notifyBatteryInfo`. With the `ArrayList` iterator, two clients means the cursor then equals the new size, so the loop ends and B silently misses the reading. With three clients, the next `next()` throws `ConcurrentModificationException` on the handler thread. With the copy-on-write snapshot, B, and C if present, still get the reading, and A is gone from the following round.

A test should register two clients and dispatch a reading where the first client unregisters during its callback. It should assert that the second client still receives the reading and the first receives nothing afterwards. A second test should register from another thread while a slow client callback is in progress and check that `register` returns without waiting for it.

@@ -3,7 +3,7 @@
  * adds a client and either replays the current state at once or starts a single bind. The
  * connection callback then stores the service and notifies every listed client. ConnectorCallback
  * posts readings and screen events to the handler, which dispatches them to every listed client.
- * Access to the client list is guarded by locking on the list itself.
+ * Changes to the client list lock the list itself; dispatch walks a copy-on-write snapshot unlocked.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BatteryServiceConnector {
 
@@ -26,7 +27,10 @@
      */
     Handler handler = new ConnectionHandler(this);
     BatteryServiceApi service = null;
-    private ArrayList pendingClients = new ArrayList();
+    /**
+     * Copy-on-write because readings are dispatched far more often than clients come and go.
+     */
+    private CopyOnWriteArrayList pendingClients = new CopyOnWriteArrayList();
     /**
      * Prevents a second bindService call while one is pending, and is cleared in both connection
      * callbacks.
@@ -71,30 +75,25 @@
     }
 
     /**
-     * Runs on the handler thread. The list lock stops concurrent register or unregister calls from
-     * breaking the iteration.
+     * Runs on the handler thread. The iterator walks the snapshot taken when it starts, so no lock is
+     * held while clients run, and register or unregister calls, even from inside a callback, cannot
+     * break the iteration.
      */
-    synchronized void dispatchInfo(BatteryInfo info) {
-        synchronized(this.pendingClients) {
-            Iterator iter = this.pendingClients.iterator();
+    void dispatchInfo(BatteryInfo info) {
+        Iterator iter = this.pendingClients.iterator();
 
-            while(iter.hasNext()) {
-                BatteryServiceClient client = (BatteryServiceClient)iter.next();
-                client.notifyBatteryInfo(info);
-            }
-
+        while(iter.hasNext()) {
+            BatteryServiceClient client = (BatteryServiceClient)iter.next();
+            client.notifyBatteryInfo(info);
         }
     }
 
-    synchronized void dispatchScreenState(boolean isScreenOn) {
-        synchronized(this.pendingClients) {
-            Iterator iter = this.pendingClients.iterator();
+    void dispatchScreenState(boolean isScreenOn) {
+        Iterator iter = this.pendingClients.iterator();
 
-            while(iter.hasNext()) {
-                BatteryServiceClient client = (BatteryServiceClient)iter.next();
-                client.notifyState(isScreenOn);
-            }
-
+        while(iter.hasNext()) {
+            BatteryServiceClient client = (BatteryServiceClient)iter.next();
+            client.notifyState(isScreenOn);
         }
     }
 
